When chat sign-in fails because the phone is offline, the continue screen after sign-up often shows a raw exception text instead of the app's network-unavailable message. Only a message containing "Network is unreachable" is recognised today. Offline failures should consistently show the friendly message.

After the chat login task fails, the listener's onFailure looks at only one thing: the top-level exception's getMessage, checked for the text "Network is unreachable". Only then does it show R.string.network_unavailable. Any other exception gets its getLocalizedMessage in the dialog. Being offline does not always look like that. A failed DNS lookup raises UnknownHostException with a "Unable to resolve host" message. A dropped or stalled connection raises SocketTimeoutException. A library that wraps the real cause in its own exception hides the "Network is unreachable" text in the cause, not the outer message. In all of these the member sees technical text right after signing up, though the situation is simply "no network".

I would rather not add more message substrings. The exception types are the stable signal, and the existing substring check should still count so nothing recognised today stops being recognised. So I walk the cause chain starting at the exception itself. A failure counts as a network failure if any link is an UnknownHostException or a SocketTimeoutException, or if its message contains "Network is unreachable". The loop stops once it finds a match or runs out of causes. The else branch stays as it is, so non-network failures show the same localized message as now. mAuthTask is still cleared first, so a retry can start.

Two examples. Take an UnknownHostException with message "Unable to resolve host". Today the dialog shows that text. After the fix it shows network_unavailable. Take an Exception("Login failed") whose cause is a SocketException with message "Network is unreachable". Today the outer message has no match, so the dialog shows "Login failed". The new walk finds the match in the cause and shows the network text. An IllegalStateException("Invalid user") with no cause gives "Invalid user" before and after.

The two java.net types need imports. The comment above the check also has to describe the wider rule. A test should pin down the direct type case, the wrapped-cause case, and a plain non-network exception that still shows its own message.

@@ -30,6 +30,8 @@
 import com.utility.PreferenceUtility;
 import com.utility.customView.CustomTextView;
 
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -146,9 +148,16 @@
             @Override
             public void onFailure(RegistrationResponse registrationResponse, Exception exception) {
                 mAuthTask = null;
-                // A message containing "Network is unreachable" gets the app's own network text.
-                // Any other failure shows the exception's localized message.
-                if (exception.getMessage() != null && exception.getMessage().contains("Network is unreachable")) {
+                // Offline failures get the app's own network text: an unresolved host, a timeout or
+                // a "Network is unreachable" message anywhere in the cause chain. Any other failure
+                // shows the exception's localized message.
+                boolean networkFailure = false;
+                for (Throwable cause = exception; cause != null && !networkFailure; cause = cause.getCause()) {
+                    networkFailure = cause instanceof UnknownHostException
+                            || cause instanceof SocketTimeoutException
+                            || (cause.getMessage() != null && cause.getMessage().contains("Network is unreachable"));
+                }
+                if (networkFailure) {
                     DialogUtility.showMessageWithOk(getResources().getString(R.string.network_unavailable), RegistrationSuccessScreen.this);
                 } else {
                     DialogUtility.showMessageWithOk(exception.getLocalizedMessage(), RegistrationSuccessScreen.this);
